When a batch of feedback pictures fails partway, every picture that already went up is thrown away, and the next attempt sends the whole list again from the first file. With large photos on a weak connection that wastes traffic and gives the same pictures another chance to fail.

A new attempt after a failure should send only the pictures that have not gone up yet, and still report one URL per picture in list order. If none is left to send, it should succeed without uploading. Pictures changed since must be sent again, and nothing may carry over to another order or past a completed batch.

uploadMutliFiles sends the pictures one after another. It keeps the URLs in a local list and the position in a local one-element array, and each success schedules the next file after a pause of 1000 ms. When a file fails, onUploadFail logs it and calls onUploadMutliFail. The URLs collected so far live only in that local list, so they are gone as soon as the batch ends. Nothing connects one call of uploadMutliFiles with the next.

Take three pictures a, b and c, where a and b go through and c fails. At that moment list holds two URLs and index[0] is 2. Under the present lines the listener hears onUploadMutliFail and both URLs are lost. The next call starts with index[0] at 0 and sends a, b and c again: three uploads and two pauses, where one upload would do. On a bad connection each repeated upload can fail too, so a long list may keep failing at different places.

The information needed to do better is already there at the moment of failure. I only have to let it outlive the call. So the presenter gets a map, uploadedUrls, from a key describing a file to the URL it received. A failing batch fills it and the next batch consults it. With the same example, the second call finds a and b, puts their URLs into list, moves index[0] to 2 and sends only c. The listener then receives three URLs in the order a, b, c, just as if everything had gone up in one run.

One alternative is to hand the partial URL list to the listener on failure and let the screen sort it out. OrderFeedbackActivity passes an anonymous UploadMutliListener to uploadMutliFiles, so another abstract method on that interface, or a parameter on onUploadMutliFail, would stop it compiling. The presenter is also the better owner, since it already pairs files with URLs. Keeping the memory here means the screen gains the behaviour just by calling the same method again.

Another alternative is to retry the failed file automatically inside the batch. That helps with a short hiccup but not when the connection is gone for minutes, and it delays the failure message. It would also still discard everything once the retries ran out. Resuming on the next call deals with the loss itself and leaves the moment at which a failure is reported as it is.

I don't want this to become a general store of uploaded pictures. The map is filled only when a batch fails and emptied when a batch completes. If the report itself is later refused, perhaps because the server no longer accepts one of the URLs, the next attempt sends every picture afresh, as it does now. Had the URLs survived a completed batch, a bad one could come back on every attempt. initData also empties the map, because it is where a new orderId arrives and pictures for one order have no business in the next.

Filling the map only on failure also matters within a single batch. If I recorded every success at once, a list containing the same file twice would find its own first URL and skip the second upload, which changes what a plain first attempt does today. With recording deferred to onUploadFail, a batch that starts with an empty map uploads every entry as before. After a failure, two entries for the same unchanged file share one URL in the next attempt, which is harmless because it is the same picture.

The key needs some care. A path alone is not enough, since a picture can be edited or compressed again under the same name, and then the old URL would show the wrong image. I combine the absolute path with the length and the modification time. The key is taken just before the file is handed to uploadFile, not when the answer comes back. If the file is rewritten while it is being sent, the remembered key no longer matches and the picture is sent again, so a mistake here costs an extra upload and not a wrong picture. If the screen creates newly named temporary files for each attempt, nothing matches and the behaviour is simply today's.

The user may also change the selection between attempts. Suppose a and b are known, c failed, and the next list is d, a, b, c. The batch sends d first, and then the success callback has to pass over a and b before it schedules c. So the take-over step runs both at the start and after every successful upload. It stops at the first file without a URL, which keeps list aligned with files: one URL for each file before index[0]. If d fails too, the earlier entries for a and b stay in the map, because a failure only adds to it.

There is one case the present code never meets, a list in which every file is already known. It happens when c fails and the user removes c and tries again with a and b. Then nothing is left to send and the batch should succeed. Calling the listener directly from inside uploadMutliFiles would be a new kind of behaviour, since the screen may well set up its loading state right after the call. I post the result to the main looper instead. It is probably the same thread that upload answers arrive on, though that depends on DefaultTransform and still has to be checked.

Two odd inputs need a thought. A null entry in the list gets a null key, and nothing is ever stored for it, so the take-over step does not throw and the entry reaches uploadFile as it does now. A null URL from the server is still added to list, and if the batch later fails it is stored as null. The lookup treats that as unknown, so the next attempt sends that picture again instead of repeating an empty result.

In onUploadFail the order of calls matters. The URLs have to be stored before onUploadMutliFail runs, because a listener may start the next attempt straight from that callback. In the same way the map is emptied before onUploadMutliSuccess is called, so whatever the listener does next begins clean. The pause of 1000 ms stays between real uploads, and pictures that are passed over add no pause of their own.

Several comments go stale with this. The one in onUploadFail says that gathered URLs are not reported. That stays true, but it should also say they are kept. The comment about starting with the first file and the trace for three files only hold when nothing is known beforehand, and the class header should mention the resumption. The Javadoc of UploadMutliListener is where a caller learns what to expect after a failure, so it should say that calling again with the full list is enough.

A test should replace uploadFile with a version that records files and answers on demand. It should fail c in a, b, c, call again, and check that only c is sent and that three URLs arrive in order. Further cases are the list d, a, b, c, the list a, b with nothing left to send, a file whose length changes between attempts, and a second batch after a completed one, which must send everything. A call to initData between two attempts should make the second start from the first file.

@@ -2,13 +2,16 @@
  * Submits a problem report for an order, with images uploaded beforehand. uploadFile posts one
  * file as a multipart "file" part from a new thread and reports the returned URL or a failure
  * through UploadListener. uploadMutliFiles chains uploadFile over a list one file at a time, with
- * a one-second pause between files, and gathers the URLs for UploadMutliListener. orderError sends
- * a URL list such as that one, together with the reason text and the orderId read in initData.
+ * a one-second pause between files, and gathers the URLs for UploadMutliListener. When a batch
+ * fails, the URLs gathered so far are kept, and the next batch sends only the files that are still
+ * missing. orderError sends a URL list such as that one, together with the reason text and the
+ * orderId read in initData.
  */
 package com.calvonex.app.baokuan.contract.presenter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.calvonex.app.baokuan.base.BasePresenter;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,10 +43,18 @@
      * The log tag: the presenter's fully qualified class name.
      */
     private String TAG = this.getClass().getName();
+    /**
+     * URLs of the files that went through before a batch failed, by fileKey. The next batch takes
+     * them over instead of sending the files again. Filled only when a batch fails, and emptied
+     * when a batch completes or initData reads an order.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
 
     @Override
     public boolean initData(Intent intent) {
         orderId = intent.getStringExtra("orderId");
+        // Pictures left over from a failed batch belong to the order they were chosen for.
+        uploadedUrls.clear();
         return true;
     }
 
@@ -143,15 +156,32 @@
    批量上传文件
     */
     public void uploadMutliFiles(final List<File> files, final UploadMutliListener uploadMutliListener) {
-        // URLs are kept in upload order. index is a one-element array so the anonymous listener
-        // can advance it.
+        // URLs are kept in the order of files. index is a one-element array so the anonymous
+        // listener can advance it.
         final List<String> list = new ArrayList<>();
+        // The fileKey of each file up to the one being sent, taken before that file is sent.
+        final List<String> keys = new ArrayList<>();
         final int[] index = {0};
 
         // A null or empty list calls neither listener method.
         if (files != null && files.size() > 0) {
-            // Starts with the first file. Each success below schedules the next file with this
-            // same listener object, so only one upload is in flight at a time.
+            takeOverUploaded(files, keys, list, index);
+            if (index[0] == files.size()) {
+                // A failed batch already sent every one of these files. The result is posted, so
+                // that it arrives through a callback later, as it does after a real upload.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBatch(list, uploadMutliListener);
+                    }
+                });
+                return;
+            }
+
+            // Starts with the first file that has no URL yet. Each success below schedules the
+            // next such file with this same listener object, so only one upload is in flight at
+            // a time.
+            keys.add(fileKey(files.get(index[0])));
             uploadFile(files.get(index[0]), new UploadListener() {
                 @Override
                 public void onUploadSuccess(String url) {
@@ -159,9 +189,12 @@
                     LogUtils.d(TAG, "第" + (index[0] + 1) + "张:" + url + "\t上传成功!");
                     list.add(url);
                     index[0] += 1;
-                    // Trace for three files: after file 0 succeeds index is 1, and file 1 is
-                    // posted 1000 ms later. After file 2 succeeds index is 3, which equals the
-                    // size, so all three URLs go to onUploadMutliSuccess.
+                    // Files further on may be known from a failed batch too, if the selection
+                    // has changed since. They are passed over without a pause.
+                    takeOverUploaded(files, keys, list, index);
+                    // Trace for three files with none known: after file 0 succeeds index is 1,
+                    // and file 1 is posted 1000 ms later. After file 2 succeeds index is 3, which
+                    // equals the size, so all three URLs go to onUploadMutliSuccess.
                     if (index[0] < files.size()) {
                         final UploadListener uploadListener = this;
                         // The delay goes through a Handler created on the thread that runs this
@@ -169,20 +202,23 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                keys.add(fileKey(files.get(index[0])));
                                 uploadFile(files.get(index[0]), uploadListener);
                             }
                         }, 1000);
 
                     } else {
-                        uploadMutliListener.onUploadMutliSuccess(list);
+                        finishBatch(list, uploadMutliListener);
                     }
                 }
 
                 @Override
                 public void onUploadFail() {
                     // The first failure ends the batch. onUploadMutliFail fires, later files are
-                    // not tried, and URLs already gathered are not reported.
+                    // not tried. URLs already gathered are not reported but kept for the next
+                    // batch, before the listener runs, since it may start that batch itself.
                     KLog.e("第" + (index[0] + 1) + "张上传失败!" + files.get(index[0]));
+                    keepUploaded(keys, list);
                     uploadMutliListener.onUploadMutliFail();
                 }
             });
@@ -191,7 +227,59 @@
     }
 
     /**
-     * Reports the result of a batch: either every URL in order, or a single failure.
+     * Moves index past the files whose URL is known from a failed batch, up to the first file
+     * that still has to be sent. Their keys and URLs are appended, so that list holds one URL for
+     * each file before index.
+     */
+    private void takeOverUploaded(List<File> files, List<String> keys, List<String> list, int[] index) {
+        while (index[0] < files.size()) {
+            String key = fileKey(files.get(index[0]));
+            String url = uploadedUrls.get(key);
+            // Unknown, or the server gave no URL for it last time: it has to be sent.
+            if (url == null) return;
+
+            LogUtils.d(TAG, "第" + (index[0] + 1) + "张:" + url + "\t已上传过,跳过!");
+            keys.add(key);
+            list.add(url);
+            index[0] += 1;
+        }
+    }
+
+    /**
+     * Keeps the URLs of a failed batch for the next one. Entries of earlier failed batches stay,
+     * because this batch may have failed before it reached those files.
+     */
+    private void keepUploaded(List<String> keys, List<String> list) {
+        // keys also holds the file that failed, so the shorter list sets the bound.
+        for (int i = 0; i < list.size(); i++) {
+            uploadedUrls.put(keys.get(i), list.get(i));
+        }
+    }
+
+    /**
+     * Ends a batch whose files all have a URL. Nothing is kept past this point, so a batch
+     * started later sends all of its files.
+     */
+    private void finishBatch(List<String> list, UploadMutliListener uploadMutliListener) {
+        uploadedUrls.clear();
+        uploadMutliListener.onUploadMutliSuccess(list);
+    }
+
+    /**
+     * Identifies a file together with its present content. Length and modification time are part
+     * of the key, so a picture rewritten under the same path counts as a new one.
+     */
+    private String fileKey(File file) {
+        // No URL is ever looked up successfully under the null key.
+        if (file == null) return null;
+
+        return file.getAbsolutePath() + "\t" + file.length() + "\t" + file.lastModified();
+    }
+
+    /**
+     * Reports the result of a batch: either every URL in order, or a single failure. After a
+     * failure, uploadMutliFiles can be called again with the full list: files that already went
+     * through are not sent a second time, and their URLs are part of the next success.
      */
     public interface UploadMutliListener {
 
